The live data and dashboard tests can pass when the data barely moves. A value counts as moving if it differs once from whatever the field first held, even when that was still empty. The torque gauge may fall back to an earlier value, and the coolant chart only has to gain points. One long live data test also covers reading, paging and selection, so an early failure hides the rest. We want these tests to demand values that really keep changing and a sensible chart, to report each behaviour separately, and to cover unticking a row.

The live data test decides that Engine RPM follows the car by taking the text of its value field once and waiting until the row shows a different text. Nothing says the first text is a value. If the page lists the row before its first reading arrives, the remembered text is empty, and the arrival of that one reading satisfies the check. The same pattern is used for Engine load after paging, and for Vehicle speed after the selection.

Concretely, suppose the RPM field goes from an empty text to "812" and then never changes again. Under the present lines the remembered text is the empty one, "812" differs from it, and the test passes for a value that is read once. What I want is for the empty text not to count, for "812" to be the starting point, and for the test to fail because nothing follows it. With "812", "840", "865" both versions pass, which is right.

The coolant check on the dashboard already does half of this: it waits for a text that is not empty before it compares. That tells me the empty field is a known situation in this test class and that the live data checks simply lack the same care. I prefer one shared assertion to copying that waiting into every place, because the present checks already differ in it.

I let that assertion require two changes rather than one. Skipping the empty text is not enough if a field first shows some placeholder such as a dash, since the step from the placeholder to the first reading would again look like movement. With two changes, a placeholder followed by a single frozen reading fails. I considered collecting a set of three different texts, but a vehicle value that swings between two readings is legitimately moving and would never reach three, so I compare only with the text shown just before.

The assertion takes a lambda that may return null, because the last row of the list may not be laid out when it is asked for. Null and empty are treated alike: both mean there is no value yet. Each step first waits for a real text and then waits for another real text, so a field that turns blank for a moment is not taken for a move either. On failure the message names the value and the text it is stuck at, which the bare assertions on RPM and speed do not do today.

The second problem is the shape of the live data test. It reads the visible rows, checks that the off-screen row is left alone, pages to position 5, scrolls back, ticks two rows and filters. A failure while paging means the selection is never exercised in that run. I split it into three cases: rows shown are read and the off-screen one is not, rows paged into view are read, and the selected rows are listed and still read. Each starts its own demo session and goes to the Engine page itself, so the class takes somewhat longer to run; I accept that for failures that point at one behaviour.

Splitting must not lose anything the long sequence covers in passing. Today the test scrolls back to position 0 and then ticks RPM and speed, so it implicitly relies on the first rows being alive after paging. I make that explicit in the paging case: after returning to the top it waits until Engine RPM is listed again and then requires it to move. The wait comes first because the row has to be laid out before its text can be read. The check that the off-screen row keeps its value stays as it stands, directly after RPM is seen moving, since that is what makes its short wait meaningful.

Ticking a row needs care that the present comment already explains: an update replaces the row's view, so the view has to be looked up at the moment of the tap. I keep that in a small helper used by both selection cases, and the explanation moves there with it. Because these cases now begin on a freshly opened page, the helper first asks for the row once on its own, as the present test does right after the page opens, and only then taps. That the row lookup copes with a list still filling is probably so, given how it is used straight after opening a page.

The selection has a gap too: rows are only ever ticked. If a second tap on a check box had no effect, or if the filter remembered every row ever ticked, nothing here would notice. I add a case that ticks Engine RPM and Vehicle speed, taps Engine RPM again and then shows the selected rows. Exactly one row should be laid out, it should be Vehicle speed, Engine RPM should be absent, and the remaining row should still move. I take it that a second tap clears the tick, which is how a check box normally behaves; the first run has to confirm it for this list.

In the case with two selected rows the present test follows only Vehicle speed after filtering. I check both names there. Filtering changes the position of rows, and a reader that lost track of one of the two would otherwise go unseen if it happened to be RPM.

The torque case promises that each value is shown, but compares only with the text immediately before. Take 120.0, 180.0 and 240.0 and a gauge that shows "120", then "180", then "120" again for the third: the last text differs from "180", so the present loop passes. I remember every text seen so far, including the one before the first value, and require a new, non-empty one each time, so the third step fails in that example. I do not compare with "240" itself, because the formatting and any unit conversion belong to the gauge and I would only be guessing at them. The check that the info is collected once stays.

The chart check counts entries and waits for one more. A chart that adds the same point again and again grows just as well. I read the entries of the first data set and add two demands: at least two different y values appear, since the gauge has just been seen moving, and the x values are in ascending order. The charting library expects its entries sorted by x, so a disordered series is a genuine defect. I allow equal neighbours rather than strict growth, because x is a float and close readings could collapse to the same number.

For example, entries (0, 80), (1, 80), (2, 80) pass today as soon as the count rises, and would now fail for staying flat. Entries (0, 80), (2, 82), (1, 81) also pass today, and would now fail on order. Entries (0, 80), (1, 80), (2, 81) pass in both. The entries are read afresh on each poll, so it does not matter whether the chart extends its data set or replaces it, and an absent data set simply gives an empty list. The order is checked on a single reading of the entries, so it cannot be confused by a point arriving in between.

All of this stays inside the tests and needs no new import, as the entry accessors are reached through the chart class already in use. The thing to watch is time: two changes instead of one means up to twice the waiting for a slow value. Each change has its own wait, so the limit for a single step is the same as now, and a value that moves at the pace the present checks already need should pass the stricter ones as well.

@@ -62,6 +62,25 @@
         return waitFor { diag.shown<UIOBDockerDataStreamFragment>() }
     }
 
+    /**
+     * The value that [read] gives changes twice. An empty field, or a row not laid out (null), is no value yet:
+     * neither the arrival of the first value nor the step to it from a placeholder passes for a moving one.
+     */
+    private fun assertMoves(name: String, read: () -> String?) {
+        val value = { read()?.takeIf { it.isNotEmpty() } }
+        repeat(2) {
+            val shown = waitFor { value() }
+            assertTrue("$name stays $shown", waitUntil { value().let { it != null && it != shown } })
+        }
+    }
+
+    /** Taps the check box of the row with this name, which ticks it or unticks it. */
+    private fun tick(diag: UIMainActivity, list: RecyclerView, name: String) {
+        row(list, name)
+        // the row as laid out at the tap: an update of a value replaces its row's view
+        tapListed(diag) { row(list, name).find("check_box") }
+    }
+
     /** The bottom bar's button with this id, laid out and tapped in one frame. */
     private fun tapButton(page: View, id: Long) {
         settle(1)
@@ -70,7 +89,7 @@
     }
 
     @Test
-    fun liveDataPagesColumnsAndSelectionFollowTheEcusValues() {
+    fun liveDataColumnsFollowTheEcusValuesForTheRowsShownOnly() {
         val diag = demoSession()
         val view = engineLiveData(diag).requireView()
         val list = view.find("recycler_view") as RecyclerView
@@ -80,26 +99,54 @@
         val kept = waitFor { offScreen() }
         assertEquals("rpm", rpm.text("tv_unit"))
         assertTrue(rpm.text("tv_range"), rpm.text("tv_range").isNotEmpty())
-        val first = rpm.text("tv_value")
-        assertTrue(waitUntil { row(list, "Engine RPM").text("tv_value") != first })
+        assertMoves("Engine RPM") { row(list, "Engine RPM").text("tv_value") }
         assertFalse("the off-screen row was read", waitUntil(3) { offScreen() != kept })
-
-        // the last row, paged into view, is read from the car as well
+    }
+
+    /** The last row, paged into view, is read from the car as well; paged back, the first rows are read again. */
+    @Test
+    fun liveDataRowsPagedIntoViewAreRead() {
+        val diag = demoSession()
+        val list = engineLiveData(diag).requireView().find("recycler_view") as RecyclerView
         val last = { list.scrollToPosition(5); laidOut(list).findViewHolderForAdapterPosition(5)?.itemView }
         assertTrue("${list.adapter?.itemCount} ${texts(list)}", waitUntil { last() != null })
-        val load = last()!!.text("tv_value")
-        assertTrue("${texts(list)}", waitUntil { last()?.run { hasText("Engine load") && text("tv_value") != load } == true })
-
-        // two rows selected, then "show selected": only those are listed, and still read
+        assertMoves("Engine load") { last()?.takeIf { it.hasText("Engine load") }?.text("tv_value") }
+
         list.scrollToPosition(0)
-        // the rows as laid out at the tap: an update of a value replaces its row's view
-        tapListed(diag) { row(list, "Engine RPM").find("check_box") }
-        tapListed(diag) { row(list, "Vehicle speed").find("check_box") }
+        assertTrue(waitUntil { texts(laidOut(list)).contains("Engine RPM") })
+        assertMoves("Engine RPM") { row(list, "Engine RPM").text("tv_value") }
+    }
+
+    /** Two rows selected, then "show selected": only those are listed, and still read. */
+    @Test
+    fun liveDataListsTheSelectedRowsAloneAndStillReadsThem() {
+        val diag = demoSession()
+        val view = engineLiveData(diag).requireView()
+        val list = view.find("recycler_view") as RecyclerView
+        tick(diag, list, "Engine RPM")
+        tick(diag, list, "Vehicle speed")
         tapButton(view, UIConfig.ID_DISPLAYSELECT)
         assertTrue(waitUntil { laidOut(list).childCount == 2 })
         assertTrue(texts(list).containsAll(listOf("Engine RPM", "Vehicle speed")))
-        val shown = row(list, "Vehicle speed").text("tv_value")
-        assertTrue(waitUntil { row(list, "Vehicle speed").text("tv_value") != shown })
+        for (name in listOf("Engine RPM", "Vehicle speed")) {
+            assertMoves(name) { row(list, name).text("tv_value") }
+        }
+    }
+
+    /** A row ticked and then unticked is not among the selected: the other one is listed alone, and still read. */
+    @Test
+    fun liveDataRowUntickedAgainIsLeftOutOfTheSelected() {
+        val diag = demoSession()
+        val view = engineLiveData(diag).requireView()
+        val list = view.find("recycler_view") as RecyclerView
+        tick(diag, list, "Engine RPM")
+        tick(diag, list, "Vehicle speed")
+        tick(diag, list, "Engine RPM")
+        tapButton(view, UIConfig.ID_DISPLAYSELECT)
+        assertTrue(waitUntil { laidOut(list).childCount == 1 })
+        assertTrue("${texts(list)}", texts(list).contains("Vehicle speed"))
+        assertFalse("${texts(list)}", texts(list).contains("Engine RPM"))
+        assertMoves("Vehicle speed") { row(list, "Vehicle speed").text("tv_value") }
     }
 
     @Test
@@ -120,14 +167,20 @@
         val dash = waitFor { diag.shown<FragmentDashboard>() }.requireView()
         assertEquals(View.GONE, dash.find("blur_view").visibility)
         assertTrue(waitUntil { dash.text("tv_voltage_name") == "Control module voltage" && dash.text("tv_voltage_unit") == "V" })
-        val coolant = waitFor { dash.text("tv_coolant_value").takeIf { it.isNotEmpty() } }
-        assertTrue("coolant stays $coolant", waitUntil { dash.text("tv_coolant_value") != coolant })
+        assertMoves("coolant") { dash.text("tv_coolant_value") }
 
         dash.click("item_coolant")
         val detail = waitFor { diag.shown<FragmentDashboardDetail>() }.requireView()
         val chart = detail.find("line_chart") as LineChart
-        val points = waitFor { chart.data?.getDataSetByIndex(0)?.entryCount?.takeIf { it > 0 } }
-        assertTrue("chart stays at $points", waitUntil { chart.data.getDataSetByIndex(0).entryCount > points })
+        val points = {
+            chart.data?.getDataSetByIndex(0)?.let { line -> List(line.entryCount) { line.getEntryForIndex(it) } }.orEmpty()
+        }
+        val first = waitFor { points().size.takeIf { it > 0 } }
+        assertTrue("chart stays at $first", waitUntil { points().size > first })
+        // the line follows the moving gauge, and is drawn from left to right
+        assertTrue("chart stays flat", waitUntil { points().distinctBy { it.y }.size > 1 })
+        val across = points().map { it.x }
+        assertEquals(across.sorted(), across)
     }
 
     /** A text gauge (torque) that the engine adds while the dashboard is open: each value shown, its info collected once. */
@@ -138,10 +191,13 @@
         val dash = waitFor { diag.shown<FragmentDashboard>() }.requireView()
         val gauges = YSDashboardChartDataAndroid.instance!!
         gauges.addDashboard("P000A", "Torque", 500.0, 0.0, "Nm")
+        // every text so far: a later value must not bring back an earlier one
+        val shown = mutableListOf(dash.text("tv_torque_value"))
         for (value in listOf(120.0, 180.0, 240.0)) {
-            val shown = dash.text("tv_torque_value")
             gauges.addDashboardData("P000A", value)
-            assertTrue(waitUntil { dash.text("tv_torque_value") != shown })
+            assertTrue("$value is not shown after $shown",
+                waitUntil { dash.text("tv_torque_value").let { it.isNotEmpty() && it !in shown } })
+            shown += dash.text("tv_torque_value")
         }
         assertEquals(1, gauges.getDashboardInfoLiveData("P000A")!!.subscriptionCount.value)
     }
